The feedback tests cover an empty title being refused and a full successful add, but nothing covers leaving the add form without submitting. If backing out of the form still sent a request, or reported success to the list, the list would change when it should not. A case should pin down that a form left with back sends nothing and leaves the list as it was.

Today `addedFeedbackIsListedFirstAwaitingReply` clicks `right_text` on `FeedbackListActivity` and takes the recorded for-result intent with `getNextStartedActivityForResult`. It checks that the intent targets `FeedbackAddActivity`, then drives the form through a successful submit. That covers the path where the form returns result code 1002 with `isSuccess` set to true. The path where the user opens the form and then leaves has no test. In that path, a form that submitted on leaving would send a request, and a list that reloaded on any result might reorder or grow its rows. Both would go unnoticed.

I add a second flow test named `cancelledFormLeavesListUnchanged`. The new test needs the same "click right_text, take the recorded intent, check it targets the add form" steps as the existing one. Copying them would leave two copies of the same assertion. So I move those steps into a private helper, `openAddForm`, that returns the `IntentForResult`, and both tests call it. The existing test keeps the same check on the component class name, now inside the helper, so nothing is loosened. Loading the list stays in each test, because the new test also records the item count once loading is done.

In the new test, the form is built from the recorded intent and given a title, so the form is not empty, and then `onBackPressed` is called. A filled title matters: with an empty title the form would refuse to submit anyway, and the test would prove nothing about backing out. The server's request count is taken after the form is built, as the empty-title test already does, so only requests caused by leaving would change it. The form must be finishing, no request may have been sent, and its result code must not be 1002.

That result code, and whatever result intent the form set, are then passed to the list with `receiveResult`, the same way the existing test delivers its result. Afterwards the list must hold the same number of rows as before, and row 0 must still contain "礼品何时发货". Suppose the list had two rows loaded and row 0 was "礼品何时发货". Under correct behaviour it still has two rows, with the same first title, after the cancel. If the form reported 1002 with `isSuccess` true on back, the result-code assertion fails right away. The result intent may be null when the form sets nothing. The list probably reads `isSuccess` only when the code is 1002, so a null result intent should be harmless, but that still has to be checked.

Edge cases: the form may override back with a confirmation step. If so, `isFinishing` would stay false and the test would show it, which is useful to know rather than something to hide. No new imports are needed. `assertFalse(code == 1002)` uses the asserts the file already imports, and `ShadowActivity.IntentForResult` is already used.

@@ -66,10 +66,7 @@
         Backend.await(() -> rows.getAdapter().getItemCount() >= 2);
         assertTrue(Screens.texts(rows, 0).contains("礼品何时发货"));
 
-        list.findViewById(R.id.right_text).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        // The right_text button must start the add form for a result.
-        assertEquals(FeedbackAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = openAddForm(list);
 
         // The form is built from the recorded intent, so the result it sets belongs to that
         // request.
@@ -91,4 +88,36 @@
         Backend.await(() -> Screens.texts(rows, 0).contains("门店海报破损"));
         assertTrue(Screens.texts(rows, 0).contains(list.getString(R.string.mine_feedback_wait_for_reply)));
     }
+
+    @Test
+    public void cancelledFormLeavesListUnchanged() throws Exception {
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.feedback_list);
+        Backend.await(() -> rows.getAdapter().getItemCount() >= 2);
+        int count = rows.getAdapter().getItemCount();
+
+        ShadowActivity.IntentForResult add = openAddForm(list);
+        FeedbackAddActivity form = Robolectric.buildActivity(FeedbackAddActivity.class, add.intent).setup().get();
+        int sent = server.requests.size();
+        // A title is filled in so that only leaving, not validation, keeps the form from sending.
+        ((EditText) form.findViewById(R.id.feedback_title)).setText("门店海报破损");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(sent, server.requests.size());
+        int code = shadowOf(form).getResultCode();
+        assertFalse(code == 1002);
+
+        // Whatever the form returned on leaving is delivered, and the list must keep its rows.
+        shadowOf(list).receiveResult(add.intent, code, shadowOf(form).getResultIntent());
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rows, 0).contains("礼品何时发货"));
+    }
+
+    private ShadowActivity.IntentForResult openAddForm(FeedbackListActivity list) {
+        list.findViewById(R.id.right_text).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        // The right_text button must start the add form for a result.
+        assertEquals(FeedbackAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        return add;
+    }
 }
